The inventory-organisation and subinventory drop-downs are each built twice from almost the same code. getPoInvOrgOption and getReqInvOrgOption differ only in how they fetch their rows. getPoSubInvOrgDescOption and getPoSubInvOrgOption differ only in which column is shown as the text. Any change to the option markup, such as the extra attributes page script reads or how the selected row is marked, has to be made twice, and the copies can drift apart. Each pair should share one rendering path. The HTML, the placeholders, the selection and the failure behaviour must stay exactly as they are today.

Each of the two inventory-organisation builders does three things in sequence. It declares the placeholder option with empty pa_expenditure_org_flag and destination_type_code attributes, and returns it at once when item_id is null or empty. It then fetches an InventoryOrgList. Finally it loops over the list, skipping null entries, and writes one option per organisation with the two custom attributes, the value and the escaped name. The only real difference between getPoInvOrgOption and getReqInvOrgOption is the fetch: getShiptoInvOrgList(user_id, respID, item_id) in one and getReqInvOrgList(user_id, respID, reqHeaderId, item_id) in the other. Everything after the fetch is a line-for-line copy, including the catch that logs and returns an empty string.

The subinventory pair is duplicated even more closely. Both methods check org_id, call SubInventoryList.getSubInventoryList(org_id) and use secondary_inventory_name as the value. They differ in a single line, the one that reads the text column: "description" in getPoSubInvOrgDescOption and "secondary_inventory_name" in getPoSubInvOrgOption.

That is the weakness I want to remove. The inventory-organisation markup is the most fragile string in the class because page script depends on the attribute names. It currently exists in two places. Anyone adding a third attribute, or changing how the selected option is marked, has to find both copies, and nothing in the code says that the copies have to agree.

For the organisations, I split each public method into a fetch step and a shared render step. The public methods keep their names and signatures. Each one still checks item_id first and still returns the attribute-bearing placeholder when it is missing. After that, each calls its own InventoryOrgList factory and passes the list to a private helper that takes only the list and selected. That helper is the old loop from getPoInvOrgOption, left where it is with the same indentation. Only its header changes: it starts the html from the placeholder and no longer does the item_id check or the fetch itself. getReqInvOrgOption shrinks to the same short form, using its own factory call. The placeholder string was previously written out in both methods and is now used in three spots: the two early returns and the start of the helper. I make it a private constant and move the existing comment about its empty attributes onto that constant, where the comment still holds.

I considered passing a flag into one combined method, or having getReqInvOrgOption call getPoInvOrgOption with an extra argument. Both would tie the fetch choice into the rendering and require a public signature that takes the union of the arguments. Separating the list from the rendering fits better, because the two public methods really do differ only in where the list comes from. I also considered a finer-grained helper that renders a single option tag and using it across every builder in the class. That would touch many more methods and would not remove the larger duplication, which is the whole loop.

Failure behaviour has to stay the same, and I checked this carefully. Today, any exception from the fetch or from the loop is caught by the method's single catch, logged once, and turned into "". In the new arrangement, the public method's try covers the early check and the fetch, and the helper keeps its own try around the loop with the same log-and-return-"" catch. An exception in the fetch is logged once by the public method, and one in the loop is logged once by the helper. Either way the caller receives "", just as before. The helper therefore needs no throws clause. Because the public methods catch Exception, they compile whether or not the factory methods declare checked exceptions.

For the subinventories I do the same thing with less ceremony. getPoSubInvOrgDescOption becomes a one-line delegation to a private builder that takes org_id, the name of the text column and selected. The body of the old description method becomes that builder, and its one differing line reads text_column instead of the literal "description". getPoSubInvOrgOption then becomes a one-line delegation that passes "secondary_inventory_name". The value column stays secondary_inventory_name in every case, so selection still compares against the subinventory name in both lists. The javadoc on getPoSubInvOrgDescOption, which says the description is the text and the sibling shows the name, remains accurate.

The edge cases follow directly from the structure. If item_id is null or empty, both organisation methods return the placeholder before any fetch, exactly as now. If the fetched list is null, the helper's `inv_orgs != null` test fails and the placeholder alone is returned, as before. A null entry inside the list is still skipped by the unchanged `inv_org != null` check. For subinventories, an empty org_id still returns the plain dashed placeholder from inside the shared builder, and a null or empty list still yields just that placeholder.

Here is a concrete case. Take getPoInvOrgOption("1", "50", "777", "204") where the ship-to list holds one organisation with ORGANIZATION_ID 204, ORGANIZATION_NAME "Plant A", pa_expend_org_flag "Y" and destination_type_code "INVENTORY". Today the result is the placeholder followed by "\r\n<option pa_expenditure_org_flag="Y" destination_type_code="INVENTORY" value="204"  selected >Plant A</option>". The double space before selected comes from the `"\" "` literal followed by " selected ". The new code produces exactly the same string, because the helper's loop is the same text and the placeholder constant holds the same characters. getReqInvOrgOption with item_id "" returns the bare placeholder both before and after the change.

A subinventory example works the same way. Take getPoSubInvOrgOption("204", "STORES") with one row whose secondary_inventory_name is STORES and whose description is "Main store". It yields the dashed placeholder plus "\r\n<option value="STORES"  selected >STORES</option>" under both versions. The description variant with the same arguments yields the same option with the text "Main store", again identical before and after.

No caller has to change. The four public signatures and their return values are untouched, and the new members are private, so nothing else in the program can depend on them. The public constants at the top stay as they are. The new placeholder constant sits next to them but is private.

A test should compare the output of each of the four public methods against a captured string from the current code, across a few cases: an empty key argument, a list with one matching selected row, a list with a null entry, and a forced exception during the fetch, which must give "". For the organisation pair specifically, it is worth asserting that both methods produce byte-identical option markup for the same organisation row, since keeping them in step is the point of this work.

The rest of the class is left alone. The UOM, agent, project, lookup and vendor builders each have their own small quirks, such as the StringBuffer in the conversion list or the parent-id filter in the vendor lists. They are not duplicates of one another in the way these two pairs are, and folding them in would widen the change without removing a real copy.

@@ -48,6 +48,10 @@
 	public static final String QUOTE_R = "RFQ";
 	public static final String[] PO_STATUS_NO_UPDATE = { "APPROVED", "IN PROCESS", "PRE-APPROVED" };
     public static final String[] PO_STATUS_CAN_CANCEL = { "APPROVED", "REQUIRES REAPPROVAL" };
+
+	// The inventory organisation placeholder carries the same two extra attributes as the real
+	// options, with empty values, so page script can read them from any selected option.
+	private static final String INV_ORG_PLACEHOLDER = "<option value=\"\" pa_expenditure_org_flag=\"\" destination_type_code=\"\">-----------</option>";
 	
 
 	/**
@@ -208,18 +212,28 @@
 	 * chosen.
 	 */
 	public static String getPoInvOrgOption(String user_id, String respID, String item_id, String selected){
+		try {
+			if(item_id == null || item_id.equals(""))
+				return INV_ORG_PLACEHOLDER;
+			return getInvOrgOption(InventoryOrgList.getShiptoInvOrgList(user_id, respID, item_id), selected);
+		}
+		catch (Exception ex) {
+			log.error(ex);
+			return "";
+		}
+	}
+	
+	/**
+	 * Renders the organisations fetched by getPoInvOrgOption or getReqInvOrgOption. A null or
+	 * empty list gives just the placeholder.
+	 */
+	private static String getInvOrgOption(InventoryOrgList inv_orgs, String selected){
 		String id = "";
 		String name = "";
 		try {
-			// The placeholder carries the same two extra attributes as the real options, with
-			// empty values, so page script can read them from any selected option.
-			String html = "<option value=\"\" pa_expenditure_org_flag=\"\" destination_type_code=\"\">-----------</option>";
+			String html = INV_ORG_PLACEHOLDER;
 			String sel = "";
-			if(item_id == null || item_id.equals(""))
-				return html;
-			InventoryOrgList inv_orgs=null;
 			InventoryOrg inv_org = null;
-			inv_orgs = InventoryOrgList.getShiptoInvOrgList(user_id, respID, item_id);
 			if(inv_orgs != null && inv_orgs.size() >0){
 				for(int i=0;i<inv_orgs.size();i++){
 					inv_org = inv_orgs.getInvOrg(i);
@@ -260,6 +274,14 @@
 	 * instead.
 	 */
 	public static String getPoSubInvOrgDescOption(String org_id, String selected){
+		return getSubInvOption(org_id, "description", selected);
+	}
+	
+	/**
+	 * Shared builder for both subinventory lists. The value is always secondary_inventory_name,
+	 * and text_column names the column shown as the text.
+	 */
+	private static String getSubInvOption(String org_id, String text_column, String selected){
 		String id = "";
 		String name = "";
 		try {
@@ -275,7 +297,7 @@
 					inv = invs.getSubInventory(i);
 					if(inv != null ){
 						id = FuncString.toString(inv.getValue("secondary_inventory_name"));
-						name = FuncString.toString(inv.getValue("description"));
+						name = FuncString.toString(inv.getValue(text_column));
 						if (selected != null && FuncString.toString(id).equals(selected.toString())) {
 							sel = " selected ";
 						} else {
@@ -301,40 +323,7 @@
 	 * itself.
 	 */
 	public static String getPoSubInvOrgOption(String org_id, String selected){
-		String id = "";
-		String name = "";
-		try {
-			String html = "<option value=\"\">-----------</option>";
-			String sel = "";
-			if(org_id == null || org_id.equals(""))
-				return html;
-			SubInventoryList invs=null;
-			SubInventory inv = null;
-			invs = SubInventoryList.getSubInventoryList(org_id);
-			if(invs != null && invs.size() >0){
-				for(int i=0;i<invs.size();i++){
-					inv = invs.getSubInventory(i);
-					if(inv != null ){
-						id = FuncString.toString(inv.getValue("secondary_inventory_name"));
-						name = FuncString.toString(inv.getValue("secondary_inventory_name"));
-						if (selected != null && FuncString.toString(id).equals(selected.toString())) {
-							sel = " selected ";
-						} else {
-							sel = " ";
-						}
-						html += "\r\n<option value=\"" + ResponseUtils.filter(id) + "\" " + sel + ">" + ResponseUtils.filter(name) + "</option>";
-					}	
-				}
-				return html;
-			}
-
-      
-			return html;			
-		}
-		catch (Exception ex) {
-			log.error(ex);
-			return "";
-		}
+		return getSubInvOption(org_id, "secondary_inventory_name", selected);
 	}
 	
 	/**
@@ -446,38 +435,10 @@
 	 * emptiness before the query.
 	 */
 	public static String getReqInvOrgOption(String user_id, String respID, String reqHeaderId, String item_id, String selected){
-		String id = "";
-		String name = "";
-		try {
-			String html = "<option value=\"\" pa_expenditure_org_flag=\"\" destination_type_code=\"\">-----------</option>";
-			String sel = "";
+		try {
 			if(item_id == null || item_id.equals(""))
-				return html;
-			InventoryOrgList inv_orgs=null;
-			InventoryOrg inv_org = null;
-			inv_orgs = InventoryOrgList.getReqInvOrgList(user_id, respID, reqHeaderId, item_id);
-			if(inv_orgs != null && inv_orgs.size() >0){
-				for(int i=0;i<inv_orgs.size();i++){
-					inv_org = inv_orgs.getInvOrg(i);
-					if(inv_org != null ){
-						id = FuncString.toString(inv_org.getValue("ORGANIZATION_ID"));
-						name = FuncString.toString(inv_org.getValue("ORGANIZATION_NAME"));
-						String pa_expend_org_flag = FuncString.toString(inv_org.getValue("pa_expend_org_flag"));
-						String destination_type_code = FuncString.toString(inv_org.getValue("destination_type_code"));
-						
-						if (selected != null && FuncString.toString(id).equals(selected.toString())) {
-							sel = " selected ";
-						} else {
-							sel = " ";
-						}
-						
-						html += "\r\n<option pa_expenditure_org_flag=\"" + ResponseUtils.filter(pa_expend_org_flag) + "\"" + " destination_type_code=\"" + ResponseUtils.filter(destination_type_code) + "\"" + " value=\"" + ResponseUtils.filter(id) + "\" " + sel + ">" + ResponseUtils.filter(name) + "</option>";
-					}	
-				}
-				return html;
-			}
-      
-			return html;			
+				return INV_ORG_PLACEHOLDER;
+			return getInvOrgOption(InventoryOrgList.getReqInvOrgList(user_id, respID, reqHeaderId, item_id), selected);
 		}
 		catch (Exception ex) {
 			log.error(ex);
